The helpers that fill endpoint templates from the query's filters take an array of templates but only ever look at the first one. When an endpoint has a longer form that needs an extra filter and a shorter form that does not, the caller cannot offer both. A required placeholder in the first form then fails the request, even though the second form could be filled. The filling should pick the first template whose placeholders all have filter values. When none qualifies, the result must be what it is today.

Today `applyFilterParameters` reduces its `templates` argument to `templates[0]`, or to "" when the array is null or empty, and ignores every other entry. It then walks the `{name}` placeholders with `PLACEHOLDER`. For each one it looks up the lower-cased name in `filters`. If the filter is missing or has an empty value, it throws `ArgumentException.missingFilter` when `required` is set and `keep` is not, or else leaves the placeholder in when `keep` is set and out otherwise. So the array parameter promises a choice of templates that the method never makes. A caller with two shapes of the same endpoint has to decide before calling which one the filters can fill.

The natural fix is to choose the template before filling it. I will scan the templates in order and take the first non-null one whose placeholders all have a filter with a non-empty value. I will use the same test the filling loop uses: a null `FilterValue` or `StringUtils.isEmpty(value.getValue())` means the placeholder is missing. If no template qualifies, the choice falls back to `templates[0]`. From there everything runs exactly as now: the `required` error names the first missing placeholder of the first template, and a null first template still gives null. I considered trying to fill each template and catching the missing-filter exception. That would mix errors with control flow. It would also not work when `required` is false, because then nothing is thrown. When `remove` is set, a failed attempt could already have removed filters. A separate check that only reads the table has none of these problems.

The null and empty-array cases keep returning "" through the new chooser, so the first lines of `applyFilterParameters` only change where the template comes from. `applyFilterValues` and `applyFilters` delegate to it, so they gain the choice without any change of their own. Every caller in the program passes a one-element array. For them the chooser always returns that single element, because the fallback is `templates[0]` when the only template is incomplete. Their results and exceptions therefore stay the same. One case does change: a null first template followed by a complete one now yields the complete one instead of null. That is the point of offering alternatives. The method comment has to say how the template is chosen.

Take templates {"objects/{objecttype}/{id}", "objects/{objecttype}"} and filters {objecttype → contacts}, with encode, not remove, not keep, required. Today this throws the missing-filter error for "id". With the new lines the first template fails the check, the second passes, and the result is "objects/contacts". If the filters also hold id → 5, both versions give "objects/contacts/5". With filters {id → 5} only, neither template qualifies, so the first is used and the missing-filter error still names "objecttype".

A test should check several things. An incomplete first template must fall through to a complete later one. A filter with an empty value must count as missing. The fallback must still raise the same error, or drop the placeholder when `required` is false. A single-template call must give the same output as before, and with `remove` set, only the chosen template's filters should leave the table.

@@ -404,12 +404,13 @@
     }
 
     /**
-     * Fills the {name} placeholders of the first template from the filters of those names;
-     * values are URL-encoded when asked. A placeholder without a filter is an error when
-     * required, and is left out otherwise.
+     * Fills the {name} placeholders of a template from the filters of those names; the template
+     * is the first whose placeholders all have a filter with a value, or the first template when
+     * none has them all. Values are URL-encoded when asked. A placeholder without a filter is an
+     * error when required, and is left out otherwise.
      */
     public static String applyFilterParameters(Hashtable<String, FilterValue> filters, String[] templates, boolean encode, boolean remove, boolean keep, boolean required) throws ActionException {
-        String template = templates == null || templates.length == 0 ? "" : templates[0];
+        String template = chooseTemplate(filters, templates);
         if (template == null) {
             return null;
         }
@@ -446,6 +447,33 @@
         return applyFilterParameters(filters, templates, encode, remove, false, true);
     }
 
+    /**
+     * The first of the templates whose placeholders all have a filter with a value; the first
+     * template when none has them all, and an empty one when there is no template.
+     */
+    static String chooseTemplate(Hashtable<String, FilterValue> filters, String[] templates) {
+        if (templates == null || templates.length == 0) {
+            return "";
+        }
+        for (String template : templates) {
+            if (template != null && hasAllPlaceholders(filters, template)) {
+                return template;
+            }
+        }
+        return templates[0];
+    }
+
+    private static boolean hasAllPlaceholders(Hashtable<String, FilterValue> filters, String template) {
+        Matcher m = PLACEHOLDER.matcher(template);
+        while (m.find()) {
+            FilterValue value = filters == null ? null : filters.get(m.group(1).toLowerCase());
+            if (value == null || StringUtils.isEmpty(value.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static Map<String, FilterValue> copy(Hashtable<String, FilterValue> filters) {
         return new Hashtable<String, FilterValue>(filters);
     }
